When an event handler has an `if` inside another `if`, the generated interaction tree puts statements in the wrong place. Leaving the inner `if` sends every later statement back to the top level. Statements that follow the inner `if` but are still inside the outer one therefore lose their outer condition, both in the tree and in anything rebuilt from it.

Nested conditionals should produce nested conditional interactions. Each statement should land under the innermost condition that actually encloses it. Handlers with only top-level or side-by-side `if`s must produce exactly the trees they produce today.

The visitor keeps one mutable insertion point, `currentInsertionRoot`. Every generator that recognises an element calls `add`, which appends to that container. The `if` generator adds its `ConditionalInteraction` to the current container and then makes that conditional the current container, so the branch's statements become its children. `postVisit` undoes this when the walk leaves an `IIfElement`, but it does not return to the container that was current before the `if`. It assigns `root` unconditionally. That is correct only when there is at most one level of `if`.

Nothing in the generator prevents an `if` from appearing inside another `if`'s block. The `if` generator will happily add an inner conditional to an outer one, because at that moment the outer conditional is current. The damage comes afterwards. Whether the validator admits such handlers still has to be checked, but the visitor has no reason to get them wrong if it does.

Take a handler shaped like `if (currentState == "A") { if (list.selectedIndex == 2) { x.play(); } y.play(); } z.play();`. Today the outer conditional goes to `root` and becomes current. The inner conditional goes under the outer one and becomes current, and `x.play()` lands under the inner one. Then the inner `if` ends and `postVisit` sets the current container to `root`. So `y.play()` is appended to `root` as a sibling of the outer conditional instead of its child. When the outer `if` ends, `postVisit` sets `root` again, which changes nothing, and `z.play()` goes to `root` correctly. The tree therefore claims `y.play()` runs unconditionally, which is not what the code says.

With the new lines the same handler gives `root` holding the outer conditional and `z.play()`. The outer conditional holds the inner conditional and `y.play()`, and the inner conditional holds `x.play()`. That matches the lexical structure of the handler.

The fix needs memory of where each `if` was entered. That is a stack, and the natural shape follows from how `postVisit` is called: once per element, after its children, in properly nested order. I keep a `Deque` of open scopes. Each scope records three things: the `IIfElement` that opened it, the conditional that receives its children, and the container that was current when it was entered. The `if` generator no longer assigns `currentInsertionRoot` itself. It calls a small `openConditional` that pushes a scope and makes the conditional current. `postVisit` calls `closeConditional`, which pops and restores the recorded enclosing container.

I considered pushing only containers and popping on every `IIfElement` in `postVisit`. That would work as long as every `IIfElement` that reaches `postVisit` really opened a scope. I do not want the stack's correctness to rest on that. `IIfElement` is usable as an `IMemberAccessElement`, since the generator assigns it to one, and the generators are tried in order with the first match winning. If an earlier generator ever claimed an `if`, or if the walker calls `postVisit` for an element whose visit did not open anything, a blind pop would remove the enclosing `if`'s scope and misplace everything after it.

Pairing each scope with the element that opened it, and closing only when the innermost scope belongs to the element being left, makes such an `if` harmless. Its `postVisit` leaves the insertion point alone. In the old code the same situation would have reset to `root`.

The other shape the code suggests is letting each `ConditionalInteraction` know its parent container and walking back up through it. That would mean reaching into the interaction classes for a parent link they may not have, just to serve one visitor. The stack keeps the bookkeeping where the walk happens, so the interaction model stays untouched.

The stack is created in `generate(IFunction, ...)`, next to `root` and `currentInsertionRoot`, before `accept`. So every generation starts with nothing open, even if an `InteractionGenerator` instance is reused. Callers today build a fresh generator per call, either through `InteractionLocator` or through `InteractionsFixer` calling `new InteractionGenerator().generate(f, _helper, null)`. Resetting in `generate` still costs nothing and matches how the other walk state is handled. The stack's element type is a small private static class at the bottom of the file, next to the `Generator` interface, since nothing outside needs it.

Edge cases are limited. Side-by-side ifs, such as `if (currentState == "A") { a.play(); } if (currentState == "B") { b.play(); }`, behave exactly as before. The first `if` opens a scope whose enclosing container is `root` and closes back to `root`, and the second does the same. Both conditionals end up as children of `root` with their own plays inside, which is today's result. A handler with no `if` never touches the stack. A lone `if` restores `root`, because `root` was current when it opened. Deeper nesting follows the same rule at every level, and each exit returns exactly one level.

Exceptions from the `if` generator are unchanged. A variable missing from `varMap` or a non-integer `selectedIndex` value still throws out of the walk before any scope is pushed for that `if`.

The public surface does not move. `generate` with an `IMXMLProperty` or an `IFunction`, `parse`, `getSourceFromChain`, `visit` and `postVisit` keep their signatures. `getSourceFromChain`, which `Interaction` calls statically, is not involved at all. The only observable difference for callers is the shape of the returned tree for handlers with nested ifs, which is the point of the change.

The comments need mending wherever they promise a reset to `root`. That covers the file header, which says `postVisit` resets insertion to the root, and the note in the `if` generator that says the same. It also covers the Javadoc on `postVisit` and on `add`, which speaks of "the open conditional" as if there could be only one. The old Javadoc on `currentInsertionRoot` is vague about what it holds, so I am rewriting it to say it is `root` outside any if, and otherwise the innermost open conditional.

A test should pin down the nested example above. The outer conditional must have two children, the inner conditional and the play for `y`, and `root` must have two children, the outer conditional and the play for `z`. A second case should check that two sibling ifs still yield two sibling conditionals under `root`. A third should use three levels of nesting with a statement after each inner if, to confirm each statement lands one level up and not at the top. A last case could run `generate` twice on one instance and confirm the second tree is unaffected by the first.

@@ -3,9 +3,11 @@
  * elements. generate parses and validates the function, then walks its element tree with this
  * visitor. Each element that isn't passed over is offered to an ordered list of generators, and
  * the first that recognizes it appends a matching Interaction to the current insertion container.
- * An if element makes its conditional the insertion container until postVisit resets it to the
- * root, so the branch's statements nest under the condition. The fields context, helper, varMap,
- * root and currentInsertionRoot are set in generate before the walk and read by the generators;
+ * An if element makes its conditional the insertion container until postVisit returns to the
+ * container that enclosed the if, so the branch's statements nest under the condition, ifs nest
+ * inside ifs, and statements after an inner if stay under the outer condition. The fields
+ * context, helper, varMap, root, currentInsertionRoot and the stack of open conditionals are set
+ * in generate before the walk and read by the generators;
  * code that fails parsing or validation yields a CustomCodeInteraction instead.
  */
 package com.adobe.thermo.interactions;
@@ -39,7 +41,9 @@
 import com.adobe.thermo.core.workspace.WorkspaceManager;
 import com.adobe.thermo.models.UIModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +154,9 @@
                     }
                     add(cond);
                     // Making the conditional the insertion container puts the statements inside
-                    // the if under it as children; postVisit sets the root back afterwards.
-                    currentInsertionRoot = cond;
+                    // the if under it as children; postVisit returns to the container that was
+                    // current before this if, which is another conditional for a nested if.
+                    openConditional(ifElem, cond);
                     return true;
                 }
                 return false;
@@ -174,10 +179,17 @@
      */
     private InteractionContainer root;
     /**
-     * An interface used in the case that the Interaction is
-     * a context that isn't the insertionRoot (e.g. an if)
+     * The container that generated interactions are added to: root outside any if, otherwise the
+     * conditional of the innermost if whose children are being visited.
      */
     private InteractionContainer currentInsertionRoot;
+    
+    /**
+     * The ifs entered and not yet left, innermost first. Each entry remembers the container that
+     * was current when its if was entered, so leaving a nested if goes back to the enclosing
+     * conditional rather than straight to root.
+     */
+    private Deque<ConditionalScope> openScopes;
     
     /**
      * Interaction definition helper to get type info about components.
@@ -211,11 +223,13 @@
 	            InteractionValidator validator = new InteractionValidator();
 	            // good news, you have a good interaction
 	            if(validator.valid(result.root, func, helper, cache)) {
-	                // varMap, root, currentInsertionRoot and helper must all be set before accept,
-	                // because the generators and getInteractionTarget read them during the walk.
+	                // varMap, root, currentInsertionRoot, openScopes and helper must all be set
+	                // before accept, because the generators and getInteractionTarget read them
+	                // during the walk; every walk starts with no if open.
 	                this.varMap = validator.getVariableMap();
 	                root = new BlockInteractionContainer();
 	                currentInsertionRoot = root;
+	                openScopes = new ArrayDeque<ConditionalScope>();
 	                this.helper = helper;
 	                result.root.accept(this);
 	                return root;
@@ -315,19 +329,43 @@
 	}
 	
 	/**
-	 * Appends to whichever container is current: the root block, or the open conditional while the
-	 * walk is inside an if.
+	 * Appends to whichever container is current: the root block, or the innermost open conditional
+	 * while the walk is inside one or more ifs.
 	 */
 	private void add(Interaction i) {
 	    currentInsertionRoot.addChild(i);
 	}
 	
 	/**
-	 * Runs after an if's children have been visited and returns insertion to the root block.
+	 * Makes cond the insertion container for the children of ifElem, remembering the container
+	 * that was current so closeConditional can return to it. The conditional itself has already
+	 * been added to that enclosing container.
+	 */
+	private void openConditional(IIfElement ifElem, ConditionalInteraction cond) {
+	    openScopes.push(new ConditionalScope(ifElem, cond, currentInsertionRoot));
+	    currentInsertionRoot = cond;
+	}
+	
+	/**
+	 * Leaves the conditional opened for ifElem when it is the innermost open one, making the
+	 * container that enclosed it current again. An if that did not open a conditional leaves the
+	 * insertion container unchanged, so it cannot close an enclosing if's conditional early.
+	 */
+	private void closeConditional(IElement ifElem) {
+	    ConditionalScope scope = openScopes.peek();
+	    if(scope != null && scope.element == ifElem) {
+	        openScopes.pop();
+	        currentInsertionRoot = scope.enclosing;
+	    }
+	}
+	
+	/**
+	 * Runs after an element's children have been visited; leaving an if returns insertion to the
+	 * container that enclosed it, which is root only for an if that is not nested in another.
 	 */
 	public void postVisit(IElement elem) {
         if(elem instanceof IIfElement)
-            currentInsertionRoot = root;
+            closeConditional(elem);
     }
 
     public boolean visit(IElement elem) {
@@ -354,4 +392,21 @@
     private interface Generator {
         boolean generate(IElement elem);
     }
+    
+    /**
+     * One open conditional: the if element whose children are being visited, the conditional
+     * that receives those children, and the container that was current before the if was entered
+     * and becomes current again when it is left.
+     */
+    private static final class ConditionalScope {
+        final IElement element;
+        final InteractionContainer container;
+        final InteractionContainer enclosing;
+        
+        ConditionalScope(IElement element, InteractionContainer container, InteractionContainer enclosing) {
+            this.element = element;
+            this.container = container;
+            this.enclosing = enclosing;
+        }
+    }
 }
